The post tests check each like and follow in one direction only: one tap after login, one assertion, then move on. A screen whose second tap does nothing, or which flips its label without ever telling the server, still passes. Comments and replies are checked by reopening the post, but likes and follows never are. I want every toggle on the posts tab, the post screen and a comment checked both ways. I want the result reloaded from the server after reopening, and a like given on the tab to show on the post and back.

Today the tests exercise four toggles. On the posts tab, a guest's tap on a row's ivLike is refused with 登录才能点赞. After login the same tap moves the row from "\n0\n评论 \n1\n" to "\n1\n评论 \n1\n". On the post screen for 专四听力怎么练, llLike takes 赞1 to 赞0 and tvConcern takes 已关注 to +关注. On the comment 我也在练, ivLike takes the like count from 1 to 0 while the reply count 2 stays. In the guest-then-login test, tvConcern on post 2 goes to 已关注 on the same instance after the lifecycle is driven again. Every one of these is a single tap followed by a single assertion on the screen that was tapped.

That leaves two kinds of fault uncaught. The first is a toggle that works once and then sticks. An adapter that only ever sets "liked", or a follow handler that ignores the current state, passes every check now in the file. The second is a toggle that changes the label locally but never reaches the backend, or reaches it with the wrong action. Nothing reopens a screen after a like or a follow. Yet the same file already trusts reopening to prove server state: the comment count goes from 评论(3) to 评论(4) on a fresh screen, and the reply count reads 3 after the reply list. Likes and follows deserve the same treatment.

For the single-screen cases I extend the existing flows rather than adding new ones, because their starting values are already pinned there. On the posts tab, after the logged-in tap gives 1, a second tap should give "\n0\n评论 \n1\n" and a third "\n1\n评论 \n1\n" again. That ends in the state the rest of the test already assumes. The comment count after 评论 must not move in any of these, and the contains strings carry it.

On the post screen, after 赞0 and +关注, a second tap on each should bring back 赞1 and 已关注. I also check that each tap leaves the other value alone: after the second llLike the follow label still reads +関注's counterpart +关注, and after the second tvConcern the count still reads 赞1. That pins the claim in the existing comment that each tap toggles one of them, and I extend that comment so it describes the round trip. Nothing later in the first test reads these two values, so ending liked and followed again disturbs neither the photo viewer nor the link checks.

For the comment like I do not put the second tap right after the first. The test goes on to use `first` to reach its photo grid, and a second re-render in between would make that reference even less trustworthy. Instead the second tap goes after the viewer shows "2/2". There I look the row up again with row(comments, "我也在练"), as the existing check after the first tap already does. The expected text is "\n2\n赞\n1\n": like count back to 1, reply count still 2.

In the guest-then-login test, the follow on post 2 is checked only on the same instance. I add a fresh open of cpId "2", which should read 已关注 if the follow reached the server. A tap there should give +关注, and one more fresh open should read +关注 as well. So the unfollow is persisted too, not just the follow. Reassigning `post` is fine since it is an ordinary local there.

In the comment test, the new comment shows "演示用户\n刚刚\n0\n赞\n0\n" on the reopened post. It is the only comment in the file that starts from zero likes, which makes it a useful case for a like given on an item just created. At the end of that test I tap its ivLike, expect the same prefix with 1, reopen cpId "1" and expect 1 again. I keep the reopen at the very end because the test still uses `mine` and `photos` from the earlier screen to open the photo viewer. The 刚刚 label already survives one reopen in the existing check, so I expect it to survive another a moment later.

Then there is a new test about the post screen alone, where the server round trip is the whole point. A guest opens cpId "1" and taps llLike. The guest's refusals elsewhere in the file each name the action (登录才能点赞, 登录才能关注, 登录才能评论), so I expect the post screen's like to use 登录才能点赞 as the tab does, and the count to stay 赞1. I read that 赞1 as a total count rather than a per-user flag, since the guest sees the same post the demo user liked. That is probably right, but it is the assertion most worth watching. After login, a fresh open shows 赞1 and 已关注, as in the first test.

Taking both back and reopening must show 赞0 and +关注. Giving both again and reopening must show 赞1 and 已关注. Finally, the comment 我也在练 is unliked and a fresh screen must show "\n2\n赞\n0\n". Under the present tests a screen that only swaps labels gives 赞1 on every reopen and nothing notices. Under the new test the first reopen already expects 赞0 and fails.

The second new test ties the tab to the post. Logged in from the start, I open the home screen with NewsTest.home(2), switch to the posts tab and look up the list as the first test does, through the fragment tagged "page3". I like 求专八翻译资料 there, 0 to 1 as the first test shows. Opening cpId "2" directly should then read 赞1. That title and id belong together, since the id=2 link opens the screen titled 求专八翻译资料. Taking the like back on the post screen gives 赞0. A freshly built home screen, switched to the posts tab again, should list the row with "\n0\n评论 \n1\n". This covers the path a user actually takes between the two screens, each backed by its own request.

I considered pulling the repeated fragment lookup into a private helper. But the first test would then change shape for no gain in coverage, and the lookup appears only three times, so I keep it inline. I also considered checking the tab row's count after coming back to the very same home instance. That depends on whether the fragment reloads on resume, which the present lines say nothing about. A freshly built home screen tests the server state without guessing at that.

Edge cases I pin on purpose are these. Every toggle ends its test in a known state, so no later assertion inside the same test depends on an odd number of taps. Reply counts and comment counts are part of every contains or startsWith string, so a like that also bumps the wrong number fails. Each new test logs in explicitly and opens its own screens, relying on the backend starting fresh per test as the existing tests probably already do.

Nothing existing is loosened. Every old assertion keeps its expected text and stays in its place. The only comment that changes is the one describing the post screen's toggles, extended to describe the round trip.

@@ -76,6 +76,12 @@
         // Once logged in, the same tap counts and the row updates in place from 0 to 1 like.
         click(row(list, "求专八翻译资料").findViewById(R.id.ivLike));
         assertTrue(texts(row(list, "求专八翻译资料")).contains("\n1\n评论 \n1\n"));
+        // A second tap takes the like back, 1 to 0, and a third gives it again; the comment count
+        // after 评论 never moves.
+        click(row(list, "求专八翻译资料").findViewById(R.id.ivLike));
+        assertTrue(texts(row(list, "求专八翻译资料")).contains("\n0\n评论 \n1\n"));
+        click(row(list, "求专八翻译资料").findViewById(R.id.ivLike));
+        assertTrue(texts(row(list, "求专八翻译资料")).contains("\n1\n评论 \n1\n"));
         row(list, "专四听力怎么练").performClick();
         CommunityTiziDetailActivity post = open(CommunityTiziDetailActivity.class, started(home, CommunityTiziDetailActivity.class));
         assertEquals("专四听力怎么练", text(post, R.id.tvTitle2));
@@ -83,12 +89,19 @@
         assertEquals("评论(3)", text(post, R.id.tvCommentNum));
         assertEquals(View.VISIBLE, post.findViewById(R.id.rlkefu).getVisibility());
         // This post opens already liked (赞1) and followed (已关注) by the logged-in user; each tap
-        // toggles one of them, so the count drops to 赞0 and the label returns to +关注.
+        // toggles one of them, so the count drops to 赞0 and the label returns to +关注, and a
+        // second tap on each brings back 赞1 and 已关注 without touching the other.
         click(post, R.id.llLike);
         assertEquals("赞0", text(post, R.id.tvLikeNum));
         assertEquals("已关注", text(post, R.id.tvConcern));
         click(post, R.id.tvConcern);
         assertEquals("+关注", text(post, R.id.tvConcern));
+        click(post, R.id.llLike);
+        assertEquals("赞1", text(post, R.id.tvLikeNum));
+        assertEquals("+关注", text(post, R.id.tvConcern));
+        click(post, R.id.tvConcern);
+        assertEquals("已关注", text(post, R.id.tvConcern));
+        assertEquals("赞1", text(post, R.id.tvLikeNum));
 
         ListView comments = (ListView) post.findViewById(R.id.lvComment);
         View first = row(comments, "我也在练");
@@ -109,6 +122,11 @@
         photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
         PhotoCheckActivity photo = open(PhotoCheckActivity.class, started(post, PhotoCheckActivity.class));
         assertEquals("2/2", text(photo, R.id.tvIndex));
+
+        // Liking the comment a second time gives the like back, 0 to 1, and the reply count 2
+        // still stays.
+        click(row(comments, "我也在练").findViewById(R.id.ivLike));
+        assertTrue(texts(row(comments, "我也在练")).contains("\n2\n赞\n1\n"));
 
         // the post's links: another post opens the other detail screen, and back; a link without "&" loads in place
         WebView web = (WebView) post.findViewById(R.id.webview);
@@ -149,6 +167,14 @@
         settle();
         click(post, R.id.tvConcern);
         assertEquals("已关注", text(post, R.id.tvConcern));
+        // The follow reaches the server: a fresh screen for post 2 opens already followed, and a
+        // tap there takes the follow back, which a further fresh screen shows as well.
+        post = open(CommunityTiziDetailActivity.class, "cpId", "2");
+        assertEquals("已关注", text(post, R.id.tvConcern));
+        click(post, R.id.tvConcern);
+        assertEquals("+关注", text(post, R.id.tvConcern));
+        post = open(CommunityTiziDetailActivity.class, "cpId", "2");
+        assertEquals("+关注", text(post, R.id.tvConcern));
     }
 
     @Test
@@ -214,6 +240,15 @@
         // The first URL in the viewer's "list" extra is fetched from the backend; a "200 " status
         // prefix shows the uploaded photo is served.
         assertTrue(url, fetch(url).startsWith("200 "));
+
+        // The new comment can be liked like any other, 0 to 1, and a fresh screen still shows the
+        // like.
+        click(row((ListView) post.findViewById(R.id.lvComment), "打卡第一天f005").findViewById(R.id.ivLike));
+        assertTrue(texts(row((ListView) post.findViewById(R.id.lvComment), "打卡第一天f005"))
+                .startsWith("演示用户\n刚刚\n0\n赞\n1\n"));
+        post = open(CommunityTiziDetailActivity.class, "cpId", "1");
+        assertTrue(texts(row((ListView) post.findViewById(R.id.lvComment), "打卡第一天f005"))
+                .startsWith("演示用户\n刚刚\n0\n赞\n1\n"));
     }
 
     @Test
@@ -251,4 +286,59 @@
         assertTrue(texts(row((ListView) post.findViewById(R.id.lvComment), "我也在练")).contains("\n3\n"));
         assertFalse(texts(post.findViewById(R.id.lvComment)).contains("明天见"));
     }
+
+    @Test
+    public void likesAndFollowsOnAPostReachTheServerAndShowAgainWhenItIsReopened() {
+        // A guest's like on the post itself is refused as on the posts tab and leaves 赞1.
+        CommunityTiziDetailActivity post = open(CommunityTiziDetailActivity.class, "cpId", "1");
+        click(post, R.id.llLike);
+        assertEquals("登录才能点赞", toast());
+        assertEquals("赞1", text(post, R.id.tvLikeNum));
+
+        login();
+        post = open(CommunityTiziDetailActivity.class, "cpId", "1");
+        assertEquals("赞1", text(post, R.id.tvLikeNum));
+        assertEquals("已关注", text(post, R.id.tvConcern));
+        // Taking back both the like and the follow, then reopening, shows the server kept both.
+        click(post, R.id.llLike);
+        click(post, R.id.tvConcern);
+        post = open(CommunityTiziDetailActivity.class, "cpId", "1");
+        assertEquals("赞0", text(post, R.id.tvLikeNum));
+        assertEquals("+关注", text(post, R.id.tvConcern));
+        // Giving both again is kept the same way.
+        click(post, R.id.llLike);
+        click(post, R.id.tvConcern);
+        post = open(CommunityTiziDetailActivity.class, "cpId", "1");
+        assertEquals("赞1", text(post, R.id.tvLikeNum));
+        assertEquals("已关注", text(post, R.id.tvConcern));
+
+        // A comment's like is kept too: 我也在练 goes from 1 like to 0 and a fresh screen shows 0,
+        // with its 2 replies unchanged.
+        click(row((ListView) post.findViewById(R.id.lvComment), "我也在练").findViewById(R.id.ivLike));
+        post = open(CommunityTiziDetailActivity.class, "cpId", "1");
+        assertTrue(texts(row((ListView) post.findViewById(R.id.lvComment), "我也在练")).contains("\n2\n赞\n0\n"));
+    }
+
+    @Test
+    public void aLikeGivenOnThePostsTabShowsOnThePostAndTakenBackThereShowsOnTheTab() {
+        login();
+        HomeActivity home = NewsTest.home(2);
+        click(home, R.id.tvTabTizi);
+        ListView list = (ListView) ((TiziFragment) home.getSupportFragmentManager().findFragmentByTag("page3"))
+                .getView().findViewById(android.R.id.list);
+        click(row(list, "求专八翻译资料").findViewById(R.id.ivLike));
+        assertTrue(texts(row(list, "求专八翻译资料")).contains("\n1\n评论 \n1\n"));
+
+        // The post's own screen reads the like the tab gave, and taking it back there reaches the
+        // tab: a freshly built home screen lists the row with 0 likes again.
+        CommunityTiziDetailActivity post = open(CommunityTiziDetailActivity.class, "cpId", "2");
+        assertEquals("赞1", text(post, R.id.tvLikeNum));
+        click(post, R.id.llLike);
+        assertEquals("赞0", text(post, R.id.tvLikeNum));
+        home = NewsTest.home(2);
+        click(home, R.id.tvTabTizi);
+        list = (ListView) ((TiziFragment) home.getSupportFragmentManager().findFragmentByTag("page3"))
+                .getView().findViewById(android.R.id.list);
+        assertTrue(texts(row(list, "求专八翻译资料")).contains("\n0\n评论 \n1\n"));
+    }
 }
